The suggested machine count on the requirement form only appears after a plot is chosen in the land picker. Typing the area by hand suggests nothing. The picked area is also never copied into the area field that is validated and submitted, so the user still has to type it. For a category without a rule, the form writes "0" machines, which validation then rejects. A new suggestion also overwrites any count the user typed. The per-category rules sit in a long repetitive block that is hard to check. The suggestion should follow the area wherever it comes from, and it should respect the user's own count.

Today calculate is reached from one place only: the request-111 branch of onActivityResult. That branch takes area from the returned bundle, shows it in et_land as "area亩（areaNum块）", and then calls calculate(ctg_id, Float.parseFloat(area)). calculate switches on the category id. Each of the thirteen known ids divides the area by a daily area, divides that cycle by a day count to get machineCount, lifts both to at least 1, writes machineCount into et_machine and caps work_period. The default branch writes "0" into et_machine and clears work_period.

The awkward part is the relationship between the fields. The number actually validated and sent is et_mu. checkData reads it into area, and commitData sends it as task_num. The land picker never touches et_mu. So a user who picks a 12.5 mu plot in category 4220202275442688 sees et_machine become "1" and work_period become "1". The area box stays empty, though, and the first tap on commit still reports "请完善作业面积". A user who skips the picker and types "400" into et_mu gets no suggestion at all, because nothing listens to et_mu.

The second problem is ownership of et_machine. calculate overwrites it unconditionally. If someone typed "3" machines and then picks another plot, their number is silently replaced. For an unrecognised category the replacement is "0". checkData rejects that with "农机数量不能少于1台" even if the user had entered a valid count earlier.

Third, the switch itself has thirteen near-identical blocks that differ only in three numbers: the daily area, the divisor for the machine count and the cap for work_period. In one block, 4220330616950784, the divisor is 3 while the cap is 2. Spotting that kind of irregularity, or adding a new category, means reading eight lines per case. A switch on a String also throws if ctg_id is null, and ctg_id comes straight from the "id" launch extra, which probably can be missing.

My plan has four parts. First, replace the switch with a static table, MACHINE_RULES, that maps category id to an int triple: daily area, machine divisor, period cap. The values are copied exactly from the current cases, including the 3-versus-2 oddity in 4220330616950784. A short comment calls that case out so nobody "fixes" it by accident. calculate keeps its public signature and its arithmetic. It still casts the float quotient to int, still computes machineCount before applying the minimum of 1, and still builds work_period as the cycle or the cap. A HashMap lookup also turns a null category into the unknown-category path instead of a crash.

Second, calculate no longer writes et_machine directly. It calls a small helper, suggestMachines, which writes the count only when et_machine is empty or still holds the last suggestion, kept in a new field suggestedMachines. This lets the suggestion follow each area change while leaving alone a count the user typed. I considered a flag set by a watcher on et_machine. That is fragile, because our own setText would fire the watcher too. Comparing against the last written value avoids that loop entirely.

Third, an unknown category now leaves et_machine as it is and only clears work_period. Writing "0" was never a useful suggestion. It simply guaranteed a validation failure.

Fourth, et_mu gets a TextWatcher that hands its text to suggestFromArea. That helper trims and parses the text with Float.parseFloat inside a NumberFormatException catch. It ignores empty text, NaN, infinities and non-positive values, and otherwise calls calculate(ctg_id, value). The NaN check has to be explicit, since NaN <= 0 is false. "Infinity" parses fine and would push workCycle to Integer.MAX_VALUE. The request-111 branch then stops parsing area itself. When area is non-empty it sets et_mu's text to area, and the watcher runs the same calculation. That gives one path for both sources. It also removes the crash that Float.parseFloat throws today on a null or empty area from the picker. The et_land display text is unchanged.

There is no feedback loop. The et_mu watcher writes only et_machine and work_period, and nothing listens to et_machine. setText on et_mu fires the watcher even when the text is unchanged, which is harmless because calculate is idempotent for the same input.

Here is a worked example. Take category 4220330616950784 with 400 typed into et_mu. Today nothing happens. With the change, workCycle is (int)(400/80) = 5, machineCount is 5/3 = 1, and work_period is "2" because the cap for this id is 2. Now take category 4220202275442688 with the picker returning area "12.5" and areaNum "3". Today et_land shows "12.5亩（3块）", et_machine becomes "1" (workCycle 0 and machineCount 0, both lifted to 1), work_period becomes "1", and et_mu stays empty. With the change the et_land text is the same, et_mu shows "12.5", and the watcher produces the same "1" and "1". If the user had already typed "4" into et_machine, the "4" stays.

Other parts need updating as well. The imports gain HashMap and Map. The comment on work_period must now say it is rewritten whenever the area changes, not only on a land selection. The comment in the request-111 branch about parsing area for calculate becomes false, so it has to change. The default-branch comment about writing "0" goes away with the switch. The field comment on area and machines stays true: checkData still overwrites both from the screen, and onActivityResult still sets area.

Callers are unaffected. The service detail screen starts this activity with the same extras as before. calculate keeps its name and parameters. The submission chain, the request fields and their formats do not change. et_mu simply holds the picked area where it used to be empty.

A test should pin the rule table case by case against the old switch. For example, 300 mu in 4220202275442688 gives et_machine "1" and work_period "4". 400 mu in 4223950552961024 gives workCycle 8, machineCount 2 and work_period "3". An area below the daily area in any category gives "1" and "1". A test should also pin that an unknown or null category leaves a typed "2" in et_machine and clears work_period. A user-typed count must survive a later area change, while a previously suggested count must be replaced. Finally, a picker result with an empty area must no longer throw.

@@ -73,7 +73,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -148,8 +150,8 @@
     private List<String> pathList = new ArrayList<>();
     String typeId;//作业类型id
     /**
-     * work_period starts at "1" and is rewritten by calculate whenever a land selection comes
-     * back.
+     * work_period starts at "1" and is rewritten by calculate whenever the area changes, either
+     * through a land selection or through typing into et_mu.
      */
     String ctg_id, ctg_name, serviceId, landid, location, period, name, work_period = "1";
     /**
@@ -170,6 +172,34 @@
      * fills this areaNum from the land picker.
      */
     String areaNum, areaData;
+
+    /**
+     * Machine rules per category id: daily area in mu, the day count that divides the machine
+     * count, and the cap on work_period. 4220330616950784 divides by 3 but caps the period at 2.
+     */
+    private static final Map<String, int[]> MACHINE_RULES = new HashMap<>();
+
+    static {
+        MACHINE_RULES.put("4220202275442688", new int[]{60, 4, 4});
+        MACHINE_RULES.put("4222536846020608", new int[]{100, 2, 2});
+        MACHINE_RULES.put("4222800776794112", new int[]{300, 2, 2});
+        MACHINE_RULES.put("4222909514125312", new int[]{200, 2, 2});
+        MACHINE_RULES.put("4223068658601984", new int[]{80, 3, 3});
+        MACHINE_RULES.put("4223218458169344", new int[]{300, 2, 2});
+        MACHINE_RULES.put("4220330616950784", new int[]{80, 3, 2});
+        MACHINE_RULES.put("4223862875230208", new int[]{60, 3, 3});
+        MACHINE_RULES.put("4223950552961024", new int[]{50, 3, 3});
+        MACHINE_RULES.put("4224023068282880", new int[]{300, 2, 2});
+        MACHINE_RULES.put("4224092865695744", new int[]{80, 3, 3});
+        MACHINE_RULES.put("4224154404524032", new int[]{80, 2, 2});
+        MACHINE_RULES.put("4224220448034816", new int[]{300, 2, 2});
+    }
+
+    /**
+     * The last machine count written into et_machine by a suggestion. While et_machine still holds
+     * this value, a new suggestion may replace it; a count typed by the user is kept.
+     */
+    private String suggestedMachines;
 
     @Override
     protected int initLayout() {
@@ -297,6 +327,24 @@
                             })
                             .start();
                 }
+            }
+        });
+        // Typing an area recomputes the suggested machine count, the same way a land selection
+        // does.
+        et_mu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                suggestFromArea(editable.toString());
             }
         });
         et_time.addTextChangedListener(new TextWatcher() {
@@ -802,10 +850,12 @@
                     landid = bundle.getString("landid");
                     area = bundle.getString("area");
                     areaNum = bundle.getString("areaNum");
-                    // For example, area "12.5" with areaNum "3" displays as "12.5亩（3块）". area is
-                    // then parsed as a float for calculate.
+                    // For example, area "12.5" with areaNum "3" displays as "12.5亩（3块）". The
+                    // area is also copied into et_mu, whose watcher recomputes the suggestion.
                     et_land.setText(area + "亩（" + areaNum + "块）");
-                    calculate(ctg_id, Float.parseFloat(area));
+                    if (!TextUtils.isEmpty(area)) {
+                        et_mu.setText(area);
+                    }
                 }
                 break;
                 case 112: {
@@ -842,133 +892,59 @@
     }
 
     /**
+     * Runs calculate on the area typed into et_mu. Empty or unparseable text, and values that are
+     * not positive finite numbers, leave the form untouched.
+     */
+    private void suggestFromArea(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float landarea;
+        try {
+            landarea = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(landarea) || Float.isInfinite(landarea) || landarea <= 0) {
+            return;
+        }
+        calculate(ctg_id, landarea);
+    }
+
+    /**
+     * Writes a suggested machine count only while the user has not typed a count of their own:
+     * et_machine must be empty or still hold the previous suggestion.
+     */
+    private void suggestMachines(int machineCount) {
+        String current = et_machine.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(suggestedMachines)) {
+            suggestedMachines = "" + machineCount;
+            et_machine.setText(suggestedMachines);
+        }
+    }
+
+    /**
      * 农机数量 =（作业耕地面积/日作业面积）/工作周期向下取整
      *
+     * The daily area, the divisor and the period cap come from MACHINE_RULES. A category without
+     * a rule leaves et_machine as it is and clears work_period.
+     *
      * @param landarea ：土地面积（亩）
      */
     public void calculate(String category_id, float landarea) {
-        switch (category_id) {
-            case "4220202275442688":
-                int workCycle, machineCount;
-                // The float-to-int cast truncates toward zero, so 119/60 gives 1 and 59/60 gives
-                // 0.
-                workCycle = (int) (landarea / 60);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 4;//再除以最大工作周期（天）
-                // The minimum is applied after machineCount has been computed. For example, 100/60
-                // gives workCycle 1 and machineCount 0, and the minimum lifts the count to 1,
-                // giving work_period "1".
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                work_period = workCycle < 4 ? "" + workCycle : "4";
-                break;
-            case "4222536846020608":
-                workCycle = (int) (landarea / 100);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 2;//再除以最大工作周期（天）
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                work_period = workCycle < 2 ? "" + workCycle : "2";
-                break;
-            case "4222800776794112":
-                workCycle = (int) (landarea / 300);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 2;//再除以最大工作周期（天）
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                work_period = workCycle < 2 ? "" + workCycle : "2";
-                break;
-            case "4222909514125312":
-                workCycle = (int) (landarea / 200);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 2;//再除以最大工作周期（天）
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                work_period = workCycle < 2 ? "" + workCycle : "2";
-                break;
-            case "4223068658601984":
-                workCycle = (int) (landarea / 80);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 3;//再除以最大工作周期（天）
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                work_period = workCycle < 3 ? "" + workCycle : "3";
-                break;
-            case "4223218458169344":
-                workCycle = (int) (landarea / 300);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 2;//再除以最大工作周期（天）
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                work_period = workCycle < 2 ? "" + workCycle : "2";
-                break;
-            case "4220330616950784":
-                workCycle = (int) (landarea / 80);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 3;//再除以最大工作周期（天）
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                // Here the work_period cap of 2 differs from the divisor of 3 used for
-                // machineCount. For example, 400 gives workCycle 5, machineCount 1 and work_period
-                // "2".
-                work_period = workCycle < 2 ? "" + workCycle : "2";
-                break;
-            case "4223862875230208":
-                workCycle = (int) (landarea / 60);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 3;//再除以最大工作周期（天）
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                work_period = workCycle < 3 ? "" + workCycle : "3";
-                break;
-            case "4223950552961024":
-                workCycle = (int) (landarea / 50);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 3;//再除以最大工作周期（天）
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                work_period = workCycle < 3 ? "" + workCycle : "3";
-                break;
-            case "4224023068282880":
-                workCycle = (int) (landarea / 300);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 2;//再除以最大工作周期（天）
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                work_period = workCycle < 2 ? "" + workCycle : "2";
-                break;
-            case "4224092865695744":
-                workCycle = (int) (landarea / 80);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 3;//再除以最大工作周期（天）
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                work_period = workCycle < 3 ? "" + workCycle : "3";
-                break;
-            case "4224154404524032":
-                workCycle = (int) (landarea / 80);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 2;//再除以最大工作周期（天）
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                work_period = workCycle < 2 ? "" + workCycle : "2";
-                break;
-            case "4224220448034816":
-                workCycle = (int) (landarea / 300);//(作业耕地面积/日作业面积)
-                machineCount = workCycle / 2;//再除以最大工作周期（天）
-                if (workCycle < 1) workCycle = 1;
-                if (machineCount < 1) machineCount = 1;
-                et_machine.setText("" + machineCount);
-                work_period = workCycle < 2 ? "" + workCycle : "2";
-                break;
-            // An unrecognised category writes "0" into et_machine. checkData later rejects that
-            // value unless the user changes it.
-            default:
-                workCycle = 0;
-                machineCount = 0;
-                et_machine.setText("" + machineCount);
-                work_period = "";
-                break;
-        }
+        int[] rule = MACHINE_RULES.get(category_id);
+        if (rule == null) {
+            work_period = "";
+            return;
+        }
+        // The float-to-int cast truncates toward zero, so 119/60 gives 1 and 59/60 gives 0.
+        int workCycle = (int) (landarea / rule[0]);//(作业耕地面积/日作业面积)
+        int machineCount = workCycle / rule[1];//再除以最大工作周期（天）
+        // The minimum is applied after machineCount has been computed. For example, 100/60
+        // gives workCycle 1 and machineCount 0, and the minimum lifts the count to 1.
+        if (workCycle < 1) workCycle = 1;
+        if (machineCount < 1) machineCount = 1;
+        suggestMachines(machineCount);
+        work_period = workCycle < rule[2] ? "" + workCycle : "" + rule[2];
     }
 }
